The study statistics tab stops showing its loading view as soon as the first of its two requests reports back. If the summary answers before the knowledge list, the list shows empty for a moment. If the tab's view is torn down and rebuilt while requests are still in flight, their late callbacks can end the loading state of the new view early and write to the old header. The loading view should stay up until every request started for the current view has reported, success or error. Reports from an earlier view should be ignored.

Today onActivityCreated starts up to two requests for a host that has a knowledge id: requestAllSumList, the summary behind the header, and requestStaticKnowledgeList, which fills mAdapter. Both get `this` as their listener. Each success or error lands in onRequestFinished, directly or through onErrorResponse. onRequestFinished switches mLoadingDataViewManager to STATE_CONTENT every time it runs, and completes the pull-to-refresh layout every time as well. Nothing records how many requests are still outstanding, so the first report hides the loading view.

Take a StudentDetailActivity host with ImApp.Knowledge_id set. Two requests go out. Suppose the summary answers first. onRequestFinished switches to content and rewrites mHeadText from ImApp.mAllSum.cavg, while the list request is still pending. The user sees an empty list under a correct header, and only later do the rows appear. If the list answers first, the content appears and the header is written from whatever ImApp.mAllSum held before. That is usually a stale summary, or nothing at all when the exception path swallows a null. So the loading view is meant to cover the whole load, and in practice it covers only the fastest request.

The second problem comes from the fragment itself being the only listener. The detail activities put this class into a pager as a tab. When a pager drops and rebuilds a tab's view, onDestroyView clears mAdapter and the next onActivityCreated builds a new adapter and starts a new pair of requests. Callbacks from the first pair still arrive at `this`. They hide the new loading view early and may touch a header TextView that belongs to the old view. The fragment cannot tell one report from another because all of them arrive through the same two methods.

I want each request to carry its own small listener. Every time a request starts, a counter of pending requests goes up by one. The listener remembers the generation that was current when it was made. When it fires, it first checks that its generation still matches. If it does, it lowers the counter and then runs the existing onRequestFinished. onRequestFinished keeps rewriting the header on every report, as now, but it shows the content and completes the refresh only when the counter has reached zero. The generation goes up when onActivityCreated starts a new set and again in onDestroyView, so reports from an old set or a departed view are dropped.

I considered a simpler design that keeps `this` as the listener and just counts calls. It fails on the rebuild case, because late calls from the old pair would count against the new pair. It also fails if a request reports through both onErrorResponse and onRequestFinished for one failure. The old onErrorResponse forwards to onRequestFinished, so a double report was harmless before, but with a counter it would be counted twice. A per-request listener fixes both cases. It holds its generation, and a one-shot flag makes it report only once whichever of its two methods fires, or if both fire.

The fragment still implements FennotroRequest.RequestFinishListener, and its public onRequestFinished and onErrorResponse stay. Other code in the program probably only embeds the class as a pager tab, but I do not want to break anything that may hand the fragment to a request directly. Such a direct call still rewrites the header. It shows the content only when nothing counted is pending, which is the state outside a running load. The anonymous listener implements the same two methods the fragment overrides today, and it is passed where `this` was passed. That relies on the request helpers taking a RequestFinishListener parameter, which is probably their declared type.

I also reorganise onActivityCreated. Today the detail branches each have an else that sets STATE_CONTENT when ImApp.Knowledge_id is null, and the final block has the same else. So with no knowledge id a detail host sets the state twice. Instead, the branches only start requests. After all of them, a single check switches to content if mPendingRequests is still zero, meaning nothing was started. Each host gets the same visible result as before, an immediate content view over an empty list, and the decision sits in one place.

The StudyListAllSumActivity branch always writes ImApp.Knowledge_id from the host id, so it always starts both requests and the counter reaches two. Its summary call still passes null as the course name. A host that matches no branch but has a knowledge id gets only the list request, so the counter reaches one. That is what the current comment already describes.

There is an edge case in ordering. newRequestListener raises the counter when the listener is created, which happens as the argument to the request call and so before the request is issued. Volley delivers responses on the main thread through a posted message, never inside the call that queues the request. So the counter for the first request is still raised when the second request is created. Even a synchronous report would only reproduce today's behaviour, not make it worse. The decrement is clamped at zero, so an unexpected extra report from the current generation cannot push the count negative.

Here are two concrete runs. With a ChildDetailActivity host and a knowledge id, the counter goes 0 → 1 → 2 while the requests start. The first report brings it to 1: the header is rewritten, the loading view stays and no refresh completes. The second report brings it to 0 and the content appears. Under the present code the first report would already have shown the content. With the same host and ImApp.Knowledge_id null, the counter stays at 0 and the final check shows content once, where the present code calls setViewState twice.

onDestroyView bumps the generation and resets the counter before clearing the adapter. A knowledge-list response that was already in flight still writes into the adapter object it was given, which is the old, cleared one. Its completion is now ignored, though. It no longer changes the loading state of the new view or writes into the old mHeadText. Making that request cancellable is a separate matter and not something this class controls.

The comments need to follow. The file's opening description says both requests report back to this fragment and that every completion shows the content. The Javadoc of onRequestFinished says nothing about waiting. The comment in the detail branch talks about switching the view at once. The comment before the final request says onRequestFinished runs once per request. onErrorResponse and onDestroyView have comments about the loading state and the teardown. Each of these is rewritten to describe the counter, the per-request listeners and the dropped stale reports.

A test should pin down several things. With two requests started, the first report leaves the loading state untouched and the second switches it to content. With one request, a single report is enough. With no knowledge id, the content is shown straight away. A listener that fires both onErrorResponse and onRequestFinished lowers the counter only once. A report arriving after onDestroyView, or after a later onActivityCreated has started a new set, changes neither the state nor the counter. The header text should still follow the existing formatScore rules on every report of the current set, for example "0.8567" giving "85.6%" on a detail host.

@@ -2,9 +2,11 @@
  * Shows a student's knowledge-point list in a pinned-section list, with a one-line header, for
  * three kinds of host activity. onCreateView adds the header. onActivityCreated then builds the
  * adapter and takes the knowledge id and student uid from the host or from ImApp's static fields.
- * With a knowledge id it starts up to two requests, and both report back to this fragment. Each
- * completion or error lands in onRequestFinished, which shows the content and rewrites the header
- * from ImApp.mAllSum, a field this class reads but never sets.
+ * With a knowledge id it starts up to two requests, each through its own listener that reports
+ * once. Every report lands in onRequestFinished, which rewrites the header from ImApp.mAllSum, a
+ * field this class reads but never sets, and shows the content only when no request of the
+ * current set is still pending. Reports from an earlier set, or after the view is gone, are
+ * dropped.
  */
 package com.fennotro.app.im.fragment;
 
@@ -55,6 +57,18 @@
     private boolean isRefresh = false;
 
     /**
+     * Requests of the current set that have not reported back yet. The loading view stays up until
+     * this drops to zero.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Raised whenever a new set of requests starts and when the view goes, so that reports from an
+     * earlier set are ignored.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
      * Replaced by the host's id before use when the host is StudyListAllSumActivity; no other
      * branch reads it.
      */
@@ -76,6 +90,11 @@
         // onCreateView has already run, so the header view is added before the adapter is set, as
         // older ListView versions require.
         setListAdapter(mAdapter);
+
+        // A new set of requests starts here; reports still due from an earlier set carry an older
+        // generation and are ignored.
+        mRequestGeneration++;
+        mPendingRequests = 0;
 
         // Each host decides where the knowledge id and student uid come from, and both are written
         // to ImApp before any request below reads them.
@@ -86,19 +105,17 @@
             // The course name is passed as null here, while the detail hosts pass
             // ImApp.Knowledge_course_name.
             FennotroRequest.requestAllSumList(getActivity().getApplicationContext(), ImApp.Knowledge_id, ImApp.Student_uid
-                    + "", null, this);
+                    + "", null, newRequestListener());
         } else if (getActivity() instanceof StudentDetailActivity) {
             StudentDetailActivity act = (StudentDetailActivity) getActivity();
             mCurrentStudent = act.getCurrentStudent();
             ImApp.Student_uid = mCurrentStudent.getUid();
 
-            // Without a knowledge id nothing is requested, so the loading view is switched to
-            // content at once, over an empty list.
+            // Without a knowledge id nothing is requested here; the check after the branches then
+            // switches the loading view to content at once, over an empty list.
             if (ImApp.Knowledge_id != null) {
                 FennotroRequest.requestAllSumList(getActivity().getApplicationContext(), ImApp.Knowledge_id,
-                        ImApp.Student_uid + "", ImApp.Knowledge_course_name, this);
-            } else {
-                mLoadingDataViewManager.setViewState(LoadingDataViewManager.STATE_CONTENT);
+                        ImApp.Student_uid + "", ImApp.Knowledge_course_name, newRequestListener());
             }
         } else if (getActivity() instanceof ChildDetailActivity) {
             // For this host the uid comes from ImApp.children_new, not from the activity.
@@ -106,20 +123,67 @@
 
             if (ImApp.Knowledge_id != null) {
                 FennotroRequest.requestAllSumList(getActivity().getApplicationContext(), ImApp.Knowledge_id,
-                        ImApp.Student_uid + "", ImApp.Knowledge_course_name, this);
-            } else {
-                mLoadingDataViewManager.setViewState(LoadingDataViewManager.STATE_CONTENT);
+                        ImApp.Student_uid + "", ImApp.Knowledge_course_name, newRequestListener());
             }
         }
 
         // Runs for every host, so with a knowledge id the list request follows the summary request
-        // and onRequestFinished runs once per request; a host matching no branch gets only this
-        // request.
+        // and each of them reports once through its own listener; a host matching no branch gets
+        // only this request.
         if (ImApp.Knowledge_id != null) {
-            FennotroRequest.requestStaticKnowledgeList(ImApp.Knowledge_id, ImApp.Student_uid, 1, mAdapter, this);
-        } else {
+            FennotroRequest.requestStaticKnowledgeList(ImApp.Knowledge_id, ImApp.Student_uid, 1, mAdapter,
+                    newRequestListener());
+        }
+
+        // Nothing was started, so there is no report to wait for.
+        if (mPendingRequests == 0) {
             mLoadingDataViewManager.setViewState(LoadingDataViewManager.STATE_CONTENT);
         }
+    }
+
+    /**
+     * Counts one more pending request and returns the listener to hand it. The listener reports
+     * only once, whether through success, error or both, and only while its generation is still
+     * the current one.
+     */
+    private FennotroRequest.RequestFinishListener newRequestListener() {
+        final int generation = mRequestGeneration;
+        mPendingRequests++;
+        return new FennotroRequest.RequestFinishListener() {
+            private boolean mReported = false;
+
+            @Override
+            public void onRequestFinished() {
+                report();
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                report();
+            }
+
+            private void report() {
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
+                onTrackedRequestFinished(generation);
+            }
+        };
+    }
+
+    /**
+     * Drops reports from an earlier set; otherwise counts the request as done and refreshes the
+     * header, showing the content once nothing is pending.
+     */
+    private void onTrackedRequestFinished(int generation) {
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        onRequestFinished();
     }
 
     /**
@@ -167,16 +231,21 @@
     }
 
     /**
-     * Shared end point for success and error of both requests. Detail hosts get only the
-     * percentage from cavg, while other hosts get class, book, grade and the two-digit score. Any
-     * exception, such as a null ImApp.mAllSum, is swallowed and leaves the earlier header text.
+     * Shared end point for success and error of both requests, reached once per request through
+     * its listener. The header is rewritten on every report: detail hosts get only the percentage
+     * from cavg, while other hosts get class, book, grade and the two-digit score. The content and
+     * the end of a pull-to-refresh are shown only once no request of the current set is pending.
+     * Any exception, such as a null ImApp.mAllSum, is swallowed and leaves the earlier header text.
      */
     @Override
     public void onRequestFinished() {
         Asserts.checkNotNull(mLoadingDataViewManager);
-        mLoadingDataViewManager.setViewState(LoadingDataViewManager.STATE_CONTENT);
+        boolean allFinished = mPendingRequests == 0;
+        if (allFinished) {
+            mLoadingDataViewManager.setViewState(LoadingDataViewManager.STATE_CONTENT);
+        }
         try {
-            if (mPullToRefreshLayout != null) {
+            if (allFinished && mPullToRefreshLayout != null) {
                 mPullToRefreshLayout.setRefreshComplete();
             }
             if (getActivity() instanceof StudentDetailActivity || getActivity() instanceof ChildDetailActivity) {
@@ -193,8 +262,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Errors take the same path, so the loading state still ends and the header shows whatever
-        // ImApp.mAllSum holds.
+        // Errors take the same path as success, so the header shows whatever ImApp.mAllSum holds and
+        // the loading state ends once nothing is pending. Requests started here report through
+        // their own listeners, which end in the same place.
         onRequestFinished();
     }
 
@@ -221,6 +291,9 @@
 
     @Override
     public void onDestroyView() {
+        // Reports still due belong to the view that is going, so they are dropped from here on.
+        mRequestGeneration++;
+        mPendingRequests = 0;
         // Clears the adapter's entries as the view goes; the next onActivityCreated builds a new
         // adapter over the same items list.
         mAdapter.clear();
